Searching a filter tab for something that is not in the list leaves the user with a blank page. No message says that the search found nothing, so it looks as if the filter failed to load. When no item matches, the tab should say so and quote the search text. The list should come back as soon as the text matches again or is cleared. A filter with no data at all must keep its present message. Refreshing an empty filter while its view is gone, or typing before a list exists, should not crash.

The search code hands the adapter whatever `filter(text)` returns and never checks whether that result is empty. In both `afterTextChanged` callbacks, a trimmed text of two or more characters leads to `setNewData(filter(text))`, an enabled clear icon and a `notifyDataSetChanged()`. Nothing there touches the empty view or the recycler's visibility. A search without a match therefore ends as a visible recycler with zero rows.

The fragment already knows how to explain an empty page, but only at one moment. `setData` checks `filteredModelList.size == 0`, hides the recycler and calls `emptyViewVisibility(true, "No filter data found")`. That check looks at the full list when the tab is set up, so it cannot notice a list that has items of which none match. The need is to make the same decision after each search edit, with a text that fits the case.

Suppose a location tab holds "North Ground" and "South Ground", and the user types "xy". Today `filter("xy")` presumably returns an empty list, since the file describes the result as a name-matched subset. The adapter receives zero rows, the clear icon becomes `ic_clear_enabled`, and the page stays blank. With the new code, the same input hides the recycler and shows the empty view with the title `No match found for "xy"`.

Shortening that text to "x" is the second case worth following. Its length is 1, which is below the threshold of 2, so `filteredModelList` goes back to the adapter today and will do so afterwards. The difference is that the new code must also undo the message. `showRowsOrMessage` sees two rows, hides the empty view and makes the recycler visible again. If I only added the message and forgot this way back, the restored rows would sit behind a hidden recycler.

The message has to distinguish two situations. If `filteredModelList` itself is empty, the filter has no data and the existing "No filter data found" is correct whatever the user typed. If the full list has items but the rows are empty, only the search can be the cause. I test the full list for this and not the length of the text, because a tab without data should never blame the search.

I quote the trimmed text in the message, since that is the text actually compared. Typing " xy " with spaces around it gives `No match found for "xy"`, which also shows the user that the spaces played no part. The wording is a literal in the code, as the existing message is. Moving both to string resources would be a separate matter.

I could put the empty check directly into each watcher, but the two bodies are almost the same already. The general watcher and the one in `setSearchOption` both listen to `edtSearch`, so on a location tab both run for each edit. If only one of them knew about the message, or if their rules drifted apart, the last one to run would win. One shared `showSearchResult` makes both apply the same rule, and running it twice for one edit produces the same state as running it once.

Another option is an empty view attached to the adapter, which the adapter library offers. I prefer the layout's own `viewEmpty`, because `setData` uses it for the no-data case, and a second mechanism could show two different empty states. It also keeps the same card image and hides `tvDetail` in both cases, so the pages look alike.

The watcher in `setSearchOption` does one thing that the general one does not: it calls `updateRecyclerFastScroll()` after the data changes. I keep that call in this watcher only, after `showSearchResult()`, so that the index bar is judged against the new rows. Moving it into the shared function would extend it to the watcher that does not call it today, and the missing message gives no reason for that.

That watcher also has a crash in its short-text branch, which uses `filterAdapter!!`. The method is public, so a caller could attach the watcher before `setData` has built an adapter, and the first single character would then throw a `NullPointerException`. `showSearchResult` returns when there is no adapter, so typing at that point does nothing to the list. The comment in `setData` that justifies the `!!` calls becomes wrong and needs new wording.

`emptyViewVisibility` needs attention for the same reason, because search edits now reach it as well. When `status` is true it dereferences `ivImage`, `tvTitle` and `tvDetail` with `!!` on a chain that starts at the nullable `binding`. A call to `setData()` with an empty list and no binding therefore throws today. Taking `binding?.viewEmpty` once and returning if it is null turns that into a call with nothing to draw. I accept the silence here, because without a binding there is no page on which a message could appear.

The clear icon keeps its rules. Today it is enabled for any text that is non-empty after trimming and disabled for empty text, although the short-text branch enables it first and then disables it again. The new code picks one of the two drawables directly from `text.isEmpty()`, so "a" still gives the enabled icon and "" the disabled one. The trimming also stays the same, so three spaces still count as empty.

For callers nothing changes in how the fragment is made or driven. `FilterCommonActivity` creates the tabs through `newInstance` with a list each, for locations, teams, ball types and others, and the new functions are private. `setData` still returns before building an adapter when the list is empty. One thing has to be checked in the layout: `viewEmpty` must not cover the search bar in `relTop`, or the user could not correct the text while the message is up. The bar stays visible as far as this code is concerned, because only the recycler is hidden.

A test should pin down the transitions and not just the message. With two items, typing "xy" should hide the recycler and show the title with the quoted text, and clearing the box should reverse both. A partial match should show rows and no message. An empty filter should show "No filter data found" and never the search message. Two further checks are that `setData()` on an empty list without a binding does not throw, and that an edit without an adapter is ignored.

@@ -4,7 +4,8 @@
  * FilterCommonActivity. newInstance hands in the full list, onCreateView inflates the binding and
  * reads the position, selection-mode and filterType arguments, and onViewCreated calls setData to
  * build FilterAdapter or show the empty view. Search watchers swap the adapter's data between a
- * name-matched subset and the full list. Every tap goes to the adapter and then to
+ * name-matched subset and the full list, and a search without a match shows the empty view with
+ * its own message. Every tap goes to the adapter and then to
  * setActiveTab(position, hasChecked). The binding exists only between onCreateView and
  * onDestroyView.
  */
@@ -70,21 +71,16 @@
     //showing empty view if no data found
     private fun emptyViewVisibility(status: Boolean, msg: String?) {
         // Passing false hides the empty view; passing true shows it with the empty-card image and
-        // msg as the title. The !! calls below mean it must run while the binding is set.
+        // msg as the title. Without a binding there is no view to update, so the call is ignored.
+        val emptyView = binding?.viewEmpty ?: return
         if (!status) {
-            if (binding?.viewEmpty?.root != null) {
-                binding?.viewEmpty?.root?.visibility = View.GONE
-            }
+            emptyView.root.visibility = View.GONE
         } else {
-            binding?.viewEmpty?.let {
-                it.let {
-                    binding?.viewEmpty?.root?.visibility = View.VISIBLE
-                }
-            }
-            binding?.viewEmpty?.ivImage!!.visibility = View.VISIBLE
-            binding?.viewEmpty?.ivImage!!.setImageResource(R.drawable.tournament_match_empty_card)
-            binding?.viewEmpty?.tvTitle!!.text = msg
-            binding?.viewEmpty?.tvDetail!!.visibility = View.GONE
+            emptyView.root.visibility = View.VISIBLE
+            emptyView.ivImage.visibility = View.VISIBLE
+            emptyView.ivImage.setImageResource(R.drawable.tournament_match_empty_card)
+            emptyView.tvTitle.text = msg
+            emptyView.tvDetail.visibility = View.GONE
         }
     }
 
@@ -106,6 +102,46 @@
     }
 
     /**
+     * Applies the current search text to the adapter, the clear icon and the empty view. Fewer
+     * than two trimmed characters bring the full list back, so "a" shows every item. It does
+     * nothing while no adapter has been built.
+     */
+    private fun showSearchResult() {
+        val adapter = filterAdapter ?: return
+        // The two-character threshold, the filter and the message all use the trimmed text.
+        val text: String = binding?.edtSearch?.text.toString().trim { it <= ' ' }
+        //filter with array
+        val rows = if (text.length >= 2) filter(text) else filteredModelList
+        adapter.setNewData(rows)
+        adapter.notifyDataSetChanged()
+        // Only fully empty text greys out the clear icon.
+        if (text.isEmpty()) {
+            binding?.imgToolCross?.setImageResource(R.drawable.ic_clear_disabled)
+        } else {
+            binding?.imgToolCross?.setImageResource(R.drawable.ic_clear_enabled)
+        }
+        showRowsOrMessage(rows, text)
+    }
+
+    /**
+     * Shows the recycler when there are rows. Otherwise the empty view says whether the filter has
+     * no data at all or the search text matched none of it.
+     */
+    private fun showRowsOrMessage(rows: ArrayList<FilterModel>, searchText: String) {
+        if (rows.isNotEmpty()) {
+            emptyViewVisibility(false, "")
+            binding?.recycleFilter?.visibility = View.VISIBLE
+            return
+        }
+        binding?.recycleFilter?.visibility = View.GONE
+        if (filteredModelList.isEmpty()) {
+            emptyViewVisibility(true, "No filter data found")
+        } else {
+            emptyViewVisibility(true, "No match found for \"$searchText\"")
+        }
+    }
+
+    /**
      * Clears isCheck on every item of the full list, not only the visible search subset, then
      * tells the activity the tab has no selection. It does nothing when no adapter was built
      * because the list was empty.
@@ -130,28 +166,7 @@
         // ignoring case.
         binding?.edtSearch?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                if (filterAdapter != null) {
-                    // The two-character threshold and the filter both use the trimmed text.
-                    val text: String = binding?.edtSearch?.text.toString().trim { it <= ' ' }
-                    //filter with array
-                    if (text.length >= 2) {
-                        filterAdapter?.setNewData(filter(text))
-                        binding?.imgToolCross?.setImageResource(R.drawable.ic_clear_enabled)
-                        filterAdapter?.notifyDataSetChanged()
-                    } else {
-                        // Below two trimmed characters the full list comes back, so "a" shows
-                        // every item.
-                        filterAdapter?.setNewData(filteredModelList)
-                        filterAdapter?.notifyDataSetChanged()
-                        binding?.imgToolCross?.setImageResource(R.drawable.ic_clear_enabled)
-                        // Only fully empty text greys out the clear icon; the return just ends
-                        // this callback early.
-                        if (binding?.edtSearch?.text.toString().trim { it <= ' ' }.isEmpty()) {
-                            binding?.imgToolCross?.setImageResource(R.drawable.ic_clear_disabled)
-                            return
-                        }
-                    }
-                }
+                showSearchResult()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -205,13 +220,10 @@
      * filterAdapter as it was.
      */
     fun setData() {
+        showRowsOrMessage(filteredModelList, "")
         if (filteredModelList.size == 0) {
-            binding?.recycleFilter?.visibility = View.GONE
-            emptyViewVisibility(true, "No filter data found")
             return
         }
-        emptyViewVisibility(false, "")
-        binding?.recycleFilter?.visibility = View.VISIBLE
         // The adapter gets the same list instance, so selection flags it changes are visible
         // through filteredModelList.
         filterAdapter = FilterAdapter(
@@ -267,8 +279,8 @@
             }
         })
 
-        // Search is wired only for location filters, after the adapter exists, so its watcher can
-        // use filterAdapter!!.
+        // Search is wired only for location filters, after the adapter exists, because its watcher
+        // leaves the list alone without one.
         if (filterType == FilterTabType.LOCATION) {
             binding?.relTop?.visibility = View.VISIBLE
             setSearchOption()
@@ -290,30 +302,10 @@
     fun setSearchOption() {
         binding?.edtSearch?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Trims characters at or below a space before both the two-character check and the
-                // filter.
-                val text: String = binding?.edtSearch?.text.toString().trim { it <= ' ' }
-                //filter with array
-                if (text.length >= 2) {
-                    if (filterAdapter != null) {
-                        filterAdapter?.setNewData(filter(text))
-                        binding?.imgToolCross?.setImageResource(R.drawable.ic_clear_enabled)
-                        filterAdapter?.notifyDataSetChanged()
-                        // The matched subset may cross the 40-item threshold, so the index bar is
-                        // re-evaluated after each change.
-                        updateRecyclerFastScroll()
-                    }
-                } else {
-                    // setSearchOption is only called from setData after filterAdapter is assigned,
-                    // which these !! calls rely on.
-                    filterAdapter!!.setNewData(filteredModelList)
-                    filterAdapter!!.notifyDataSetChanged()
-                    updateRecyclerFastScroll()
-                    binding?.imgToolCross?.setImageResource(R.drawable.ic_clear_enabled)
-                    if (binding?.edtSearch?.text.toString().trim { it <= ' ' }.isEmpty()) {
-                        binding?.imgToolCross?.setImageResource(R.drawable.ic_clear_disabled)
-                    }
-                }
+                showSearchResult()
+                // The matched subset may cross the 40-item threshold, so the index bar is
+                // re-evaluated after each change.
+                updateRecyclerFastScroll()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
